The save question has three answers, but the tests of the File menu hold the program to only part of them. When closing is cancelled, they check that the window survives, not that its unsaved slides do. When a drop is cancelled, nobody looks at the file on disk. Cancel and Yes should be covered for New and Open, and Yes for closing a window that already has a file. Cancel must lose nothing, write nothing and leave its backup; No must write nothing; Yes must write the work. This is where users lose slides.

The save question is the one point in the File menu where a wrong branch costs somebody their work, so I want each answer pinned by what it does to the window and to the file. The present checks are uneven. After Exit and Close are cancelled, the test asserts that second is still displayable and still in ShowCommon's window list. Both can hold for a window whose content has been thrown away.

The drop case is stronger but still has a hole. After Cancel it compares the path, expects 4 slides and expects the modified mark, all of them read from the window. Nothing there opens deck.ppt. If the program wrote the work to disk before it looked at the answer, and kept the mark, those three assertions would still pass.

The first change is therefore one shared description of what Cancel means. assertKept takes the window, its file, the slide count the window must show and the count the file must hold. It checks the path, the count in the window, the modified mark and the count on disk. The two numbers are separate parameters because their difference is the whole point: a cancelled question leaves them apart.

For the drop the numbers are concrete. deck.ppt has 3 slides on disk and 4 in the window after an insert. Suppose Cancel wrongly saved the file first and left the mark on. Under the present lines the path matches, the window count is 4 and the mark is set, so the test is satisfied. Under the new ones savedSlides(deck) gives 4 where 3 is expected, and the test fails on the damage itself.

For the closed window, second.ppt starts with 2 slides and the insert makes 3. A Cancel that kept the frame but dropped the new slide would pass today, since only isDisplayable and the window list are read. With assertKept(second, ..., 3, 2) the window count would come back as 2 and the check would fail. The existing two assertions stay next to it, because being displayable and being registered are separate facts.

Cancel should also end the action. Open probably goes on to a file dialog once the question is settled, so a Cancel treated like No would bring up that dialog while path, slides and mark all remain as they were. I have assertKept walk over java.awt.Window.getWindows() and reject any modal dialog that is showing. I restrict it to modal ones, because a modeless tool window of the program would be no fault here.

That check depends on timing, so assertKept starts with an empty invokeAndWait, the same wait the cases around it already use after an answer. The remaining work of the action runs first, and if a second modal dialog comes up, its own event loop still serves the empty wait. The test then reads a showing dialog and fails with a message, instead of hanging. In the drop case this wait takes the place of the one that stood before the three assertions.

New and Open get a case of their own for Cancel. One changed deck goes through both actions in turn, and after each the window must still hold 4 slides against 3 on disk, with the window count unchanged. Running them on the same work is deliberate: the second round proves that the first Cancel did not quietly clear the mark. At the end a normal save must write 4 slides, which shows that the kept work is usable and not just displayed.

Yes needs the opposite proof. For New, the 4 slides must be in deck.ppt and the window must then show a single slide with no modified mark. For Open, I reopen deck.ppt, insert once more to reach 5, answer Yes and choose other.ppt. The file must then hold 5, while the window shows the 2 slides of other.ppt under its own path. Checking the file as well as the window catches an action that moves on without saving.

I write those two parts out one after the other and not as a loop. Their starting states differ, because New leaves the window without deck.ppt and it has to be opened again, and the expected numbers differ too. A loop would need conditionals for both and would hide which action is being checked. The Cancel case has no such difference, so a loop suits it.

Closing with Yes gets a short case as well. A window on second.ppt with an added slide is closed, answered with Yes, and must be gone from the screen and from the list while the file holds 3 slides. I expect no file dialog there, because the work already has a name. If one did appear, the window would still be displayable after the wait and the test would say so. The other window must remain registered.

The No answer needs only one more line. The case for New already expects one slide and no mark after No, but that also holds if the discarded insert was written out on the way. Reading deck.ppt back and expecting 3 closes that. The backup case gets a Cancel round before its No: the work is still unsaved, so its backup must still be a file and the mark must still be set, and only the following No may remove it.

Slide counts on disk go through savedSlides, which opens the file with POI, returns the number of slides and closes the slide show. Because it throws Exception, callers need no handling of their own; every test here already declares that. I leave the places elsewhere that read a count inline as they are, since they check the right thing and rewriting them would only widen the change. The new checks need no imports, as the AWT types are written out with their packages, a style the drop case uses too.

What I cannot settle from the tests alone is whether the program already meets every one of these expectations. The drop case shows that Yes writes deck.ppt directly and that Cancel keeps the work, and New, Open and Close probably share that path, but this still has to be checked by running the tests. If one fails, I would treat it as a fault in the action and not soften the assertion, because each states what a user would take the answer to mean. The recent-files items are probably guarded as well, but I leave them out until that is confirmed.

@@ -123,6 +123,8 @@
 		TestWindows.answer(JOptionPane.CANCEL_OPTION);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(second.isDisplayable());
+		// Its 3 slides are still unsaved: second.ppt has the 2 it was made with.
+		assertKept(second, dir.resolve("second.ppt").toFile(), 3, 2);
 		// The window must still be registered in ShowCommon's list as well as displayable.
 		assertTrue(ShowCommon.getWindows().contains(second));
 		// No closes it without saving
@@ -136,6 +138,46 @@
 		assertEquals(2, new HSLFSlideShow(new FileInputStream(dir.resolve("second.ppt").toFile())).getSlides().size());
 		// Closing one window leaves the other window registered.
 		assertTrue(ShowCommon.getWindows().contains(frame));
+	}
+
+	@Test
+	void yesToTheSaveQuestionOfCloseWritesTheFile() throws Exception {
+		File file = TestWindows.makePpt(dir, "second.ppt", 2);
+		JSPresentationFrame second = TestWindows.open(file);
+		others.add(second);
+		TestWindows.run(second, ShowActionConstant.ACTION_INSERT_NEW_SLIDE);
+		TestWindows.start(second, ShowActionConstant.ACTION_CLOSE);
+		// The work has a file already, so Yes saves it there without a file dialog.
+		TestWindows.answer(JOptionPane.YES_OPTION);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(second.isDisplayable());
+		assertFalse(ShowCommon.getWindows().contains(second));
+		assertEquals(3, savedSlides(file));
+		assertTrue(ShowCommon.getWindows().contains(frame));
+	}
+
+	/** The number of slides in the file as it stands on disk, read back with POI. */
+	int savedSlides(File file) throws Exception {
+		try (HSLFSlideShow ss = new HSLFSlideShow(new FileInputStream(file))) {
+			return ss.getSlides().size();
+		}
+	}
+
+	/**
+	 * Checks that Cancel to the save question left all as it was: the window has the file open with
+	 * its unsaved slides, the file holds onDisk slides, and no further dialog has come up.
+	 */
+	void assertKept(JSPresentationFrame window, File file, int slides, int onDisk) throws Exception {
+		// The empty wait lets the cancelled action finish.
+		SwingUtilities.invokeAndWait(() -> { });
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			assertFalse(w instanceof java.awt.Dialog && ((java.awt.Dialog) w).isModal() && w.isShowing(),
+					"a dialog is open after Cancel");
+		}
+		assertEquals(file.getAbsolutePath(), window.getFilePath());
+		assertEquals(slides, window.getDocument().getShapeCount());
+		assertTrue(window.isModified());
+		assertEquals(onDisk, savedSlides(file));
 	}
 
 	/** The item of the recent-files menu for the file (the newest first). */
@@ -183,6 +225,8 @@
 		TestWindows.answer(JOptionPane.NO_OPTION);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(1, frame.getDocument().getShapeCount());
+		// The dropped slide was not written on the way.
+		assertEquals(3, savedSlides(deck));
 		assertEquals("", frame.getFilePath());
 		assertFalse(frame.isModified());
 		// a changed presentation is replaced by the opened file when its changes are dropped
@@ -198,6 +242,47 @@
 		assertEquals(other.getAbsolutePath(), frame.getFilePath());
 		assertEquals(2, frame.getDocument().getShapeCount());
 		assertEquals(windows, ShowCommon.getWindowCount());
+	}
+
+	@Test
+	void cancelToTheSaveQuestionOfNewAndOpenKeepsTheWork() throws Exception {
+		TestWindows.run(frame, ShowActionConstant.ACTION_INSERT_NEW_SLIDE);
+		int windows = ShowCommon.getWindowCount();
+		// Both actions are cancelled on the same work, so the second still has to ask.
+		for (int id : new int[] { ShowActionConstant.ACTION_NEW, ShowActionConstant.ACTION_OPEN }) {
+			TestWindows.start(frame, id);
+			TestWindows.answer(JOptionPane.CANCEL_OPTION);
+			assertKept(frame, deck, 4, 3);
+			assertEquals(windows, ShowCommon.getWindowCount());
+		}
+		// The kept work can still be saved as usual.
+		TestWindows.run(frame, ShowActionConstant.ACTION_SAVE);
+		assertFalse(frame.isModified());
+		assertEquals(4, savedSlides(deck));
+	}
+
+	@Test
+	void yesToTheSaveQuestionOfNewAndOpenWritesTheWorkFirst() throws Exception {
+		TestWindows.run(frame, ShowActionConstant.ACTION_INSERT_NEW_SLIDE);
+		TestWindows.start(frame, ShowActionConstant.ACTION_NEW);
+		TestWindows.answer(JOptionPane.YES_OPTION);
+		SwingUtilities.invokeAndWait(() -> { });
+		// deck.ppt has the inserted slide, the window a new presentation.
+		assertEquals(4, savedSlides(deck));
+		assertEquals(1, frame.getDocument().getShapeCount());
+		assertFalse(frame.isModified());
+		// the same with Open, from deck.ppt again
+		File other = TestWindows.makePpt(dir, "other.ppt", 2);
+		SwingUtilities.invokeAndWait(() -> assertTrue(frame.openFile(deck.getPath())));
+		TestWindows.run(frame, ShowActionConstant.ACTION_INSERT_NEW_SLIDE);
+		TestWindows.start(frame, ShowActionConstant.ACTION_OPEN);
+		TestWindows.answer(JOptionPane.YES_OPTION);
+		TestWindows.choose(other);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(5, savedSlides(deck));
+		assertEquals(other.getAbsolutePath(), frame.getFilePath());
+		assertEquals(2, frame.getDocument().getShapeCount());
+		assertFalse(frame.isModified());
 	}
 
 	@Test
@@ -336,6 +421,12 @@
 				made.release();
 			});
 			assertTrue(backup[0].isFile());
+			// Cancel keeps the unsaved work, so its backup has to stay as well.
+			TestWindows.start(frame, id);
+			TestWindows.answer(JOptionPane.CANCEL_OPTION);
+			SwingUtilities.invokeAndWait(() -> { });
+			assertTrue(backup[0].isFile());
+			assertTrue(frame.isModified());
 			TestWindows.start(frame, id);
 			// No drops the work, and Open then needs other.ppt chosen; either way the backup file
 			// must be gone.
@@ -395,10 +486,8 @@
 		SwingUtilities.invokeLater(drop);
 		// Cancel leaves deck.ppt open with its 4 slides, still modified.
 		TestWindows.answer(JOptionPane.CANCEL_OPTION);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(deck.getAbsolutePath(), frame.getFilePath());
-		assertEquals(4, frame.getDocument().getShapeCount());
-		assertTrue(frame.isModified());
+		// The file itself still has its 3 slides.
+		assertKept(frame, deck, 4, 3);
 		// Yes saves the work, then the dropped file is open
 		SwingUtilities.invokeLater(drop);
 		// Yes writes the 4 slides into deck.ppt, and then other.ppt with 2 slides takes the
